When a maintenance protocol is rejected, its ticket can be handed to one account only. If two technicians should share the rework, there is no way to say so while rejecting, and the second one has to be assigned in a separate step. Rejecting should allow several accounts to be chosen and assigned together. Choosing one account, or none, must keep working exactly as it does today.

The rejection that takes a protocol and a reason has a `reassignTo: Account?` parameter. After a successful response it checks `reassignTo != null` and calls `DefaultApi.assignMaintenanceTickets` with `listOf(reassignTo.id!!)` and `listOf(ticket.id)`. So the request already carries a list of account ids, and the limit of one account comes only from our own parameter type. I assume the server treats several ids as a joint assignment, since the argument is a list, but that should be checked against the API description.

I add an overload that takes `reassignTo: List<Account>` and move the real work into it. The existing signature stays and delegates with `listOfNotNull(reassignTo)`. Changing the parameter type in place would be shorter, but `FragMaintenancePage` holds this view model and probably passes an `Account?`, so that call would stop compiling. Calling the single-account version once per account is no option either, because it would reject the same protocol again each time. Sending all ids in one assignment request keeps it to one rejection and at most one assignment.

With `List<Account>`, "nobody chosen" is an empty list, so the condition becomes `reassignTo.isNotEmpty()`. Take an account with id "a1". Today the assignment call receives a list holding "a1". Under the new lines the old signature wraps the account in a one-element list, and mapping it to ids gives the same list. With `null`, today's check skips the assignment, and `listOfNotNull(null)` gives an empty list, which skips it as well. Accounts "a1" and "a2" cannot be expressed in one call today, whereas the new overload sends both ids in a single request, in the order given. A literal `null` argument still resolves without ambiguity, because the list parameter is not nullable.

Every account still needs a non-null id. The `!!` now applies to each element, and it still runs only after the rejection has succeeded. If one account in the list has no id, the mapping throws before the assignment request is sent, so none of the accounts gets the ticket although the protocol is already rejected. That is the multi-account form of what a single account without an id does now. I could resolve the ids before rejecting, but that would change when the existing single-account call fails, so I leave the order alone and state the requirement in the comment. I also pass the ids on as given and do not remove duplicates, since choosing the accounts is the caller's job.

A test should pin down the assignment arguments: two accounts lead to one rejection and one assignment with both ids and the one ticket id. An empty list and a `null` account should both reject without any assignment call. A single account through the old signature should produce a one-element id list. It is also worth checking that a failed rejection never triggers an assignment, however many accounts are chosen.

@@ -93,6 +93,23 @@
         reason: String,
         reassignTo: Account?
     ): RetrofitResource<MaintenanceProtocolWithTicket> =
+        rejectMaintenanceTicket(
+            ticket = ticket,
+            protocol = protocol,
+            reason = reason,
+            reassignTo = listOfNotNull(reassignTo)
+        )
+
+    /**
+     * Rejects the protocol and then assigns its ticket to all accounts in reassignTo with a single
+     * request. An empty list rejects the protocol without reassigning the ticket.
+     */
+    suspend fun rejectMaintenanceTicket(
+        ticket: MaintenanceTicketEntity,
+        protocol: MaintenanceProtocolEntity,
+        reason: String,
+        reassignTo: List<Account>
+    ): RetrofitResource<MaintenanceProtocolWithTicket> =
         retrofitCall {
             // Rejects the protocol first; reassignment below runs only if this call succeeded.
             val response = DefaultApi.rejectMaintenanceProtocol(
@@ -101,12 +118,12 @@
             )
 
             // Reassign the ticket after a successful rejection, keeping the protocol as the body
-            if (response.isSuccessful && reassignTo != null) {
-                // Assigns just this ticket to the single chosen account, and requires that
+            if (response.isSuccessful && reassignTo.isNotEmpty()) {
+                // Assigns just this ticket to all chosen accounts at once, and requires every
                 // account's id to be non-null.
                 val reassignResponse =
                     DefaultApi.assignMaintenanceTickets(
-                        listOf(reassignTo.id!!),
+                        reassignTo.map { it.id!! },
                         maintenanceTicketIds = listOf(ticket.id)
                     )
                 // Kept so a successful result still carries the protocol, whose machine instance
